Tapping skip on the microblog detail toolbar starts a fresh load of the current microblog on every tap. A quick double tap runs the load twice, adds two subscriptions to the view model's disposables and delivers two show-microblog effects, so the bottom sheet can open twice, or an error can be shown twice. Skip taps that arrive within a short window after the previous accepted tap should be ignored, so that one deliberate tap gives exactly one load and one sheet. The other toolbar callbacks should behave exactly as they do now.

Today `onSkipClick` does all of its work inline. It fetches the observed view model and builds the stream from `model.useCase.execute(new IdHolder(model.microBlogId))`. It observes that stream on the background scheduler, maps it through a `TaskDispatcher`, and converts it to a result. It then wraps the result in a `FilterObservable` and hands it, along with `ShowErrorAdapter` and `ShowMicroBlogAction`, to `h_2.O0`. Whatever comes back is registered in `model.disposables` through `h_2.x0`. Nothing remembers that a load has just started. Each tap builds and subscribes a brand-new pipeline, and each one that succeeds ends up as a separate `ShowMicroBlogEffect`, which by the class comment becomes bottom-sheet navigation.

Here is a concrete case. Skip taps land at t = 0 ms and t = 300 ms. Under the present code both calls run the whole method. Two subscriptions end up in the composite, the use case runs twice for the same `microBlogId`, and the user most likely sees two sheets stacked, or two error messages if the load fails. Under the new code the first tap is accepted and stamps the time. The second tap finds that 300 ms minus 0 ms is below the 600 ms window, so it returns before touching the view model. A third tap at t = 700 ms is accepted again, because 700 is not below 600 measured from the last accepted tap.

I want a guard that needs nothing from the pipeline types. The obvious alternative is an in-flight flag that clears when the load finishes. That would mean wrapping `ShowErrorAdapter` and `ShowMicroBlogAction`, or hooking a terminal callback on `EventStream` or `AppointmentTypesResult`, and I would be relying on interfaces and operators this class does not use today. Holding on to what `h_2.O0` returns and disposing it on the next tap has the same problem, and it would also cancel a load the user meant to make. A time window measured from the last accepted tap uses only the standard library. It sits entirely in the binder and matches the actual failure, which is a burst of taps rather than slow loads. Measuring from the last accepted tap, not the last tap of any kind, means steady tapping still gets through now and then instead of being locked out forever.

For the clock I use `System.nanoTime()` rather than wall-clock time, because it is monotonic and cannot jump when the device clock changes. Its absolute value is arbitrary and can be negative. Because of that, I keep a separate `skipClickAccepted` flag instead of using zero as "never tapped". I always compare using the difference `nowNanos - lastSkipClickNanos`, which stays correct across overflow. The window is expressed once as a constant converted with `TimeUnit.MILLISECONDS.toNanos(600)`, so it reads in milliseconds. That needs a new `java.util.concurrent.TimeUnit` import.

Structurally, `onSkipClick` becomes a short gate. It asks `acceptSkipClick(System.nanoTime())` and, if the tap is accepted, calls a private `loadMicroBlog(model)` that holds the existing pipeline unchanged. The view model is still fetched through `fragment.getObservedViewModel()`, just before the load rather than at the top of the long method body. I pass the time into `acceptSkipClick` and leave that method package-private, so a test can drive it with chosen values and not depend on real time. The pipeline itself stays as it is: same scheduler, same `TaskDispatcher` codes 18 and 11, same `FilterObservable`, same callbacks, same trailing `1`. The existing inline comments stay accurate, because they now sit inside `loadMicroBlog` and still describe the same statements.

State lives on the binder instance. The fragment builds a binder with `MicroBlogDetailBinder(this)` when it sets the toolbar callback. So a recreated view probably gets a fresh binder with the flag cleared, which is what I want, since a new screen should accept its first tap right away. Toolbar callbacks arrive on the main thread, so plain fields without synchronisation are enough here. The constructor, the public `fragment` field and the other four callbacks, including the current forwarding of three of them to `ToolbarCallback.Defaults`, are left as they are.

The class header currently says that `onSkipClick` loads the microblog, and after this work that is true only for accepted taps. I extend the header to say that taps inside the window after the previous accepted tap are ignored.

A test should pin down several things. The first call to `acceptSkipClick` returns true for any value, including a negative one. A second call less than 600 ms later returns false and does not move the stamp. A call exactly 600 ms after the last accepted one returns true, because the comparison is strict less-than. Values near `Long.MAX_VALUE`, where the clock wraps to `Long.MIN_VALUE`, still give the right answer. A sequence at 0, 500 and 1000 ms should give true, false, true, which shows the window is anchored to the last accepted tap.

@@ -4,7 +4,9 @@
  * ToolbarCallback.Defaults. onSkipClick loads the current microblog through the view model's use
  * case, keyed by its microBlogId, and routes the outcome back into the view model. A failure goes
  * to showError through ShowErrorAdapter. A success becomes a ShowMicroBlogEffect through
- * ShowMicroBlogAction, which SideEffectHandler then turns into bottom-sheet navigation.
+ * ShowMicroBlogAction, which SideEffectHandler then turns into bottom-sheet navigation. Skip taps
+ * that arrive within a short window after the previous accepted tap are ignored, so a double tap
+ * does not start two loads or stack two bottom sheets.
  */
 package app.microblog.detail;
 
@@ -18,11 +20,19 @@
 import schedule.IdHolder;
 import toolbar.action.ToolbarCallback;
 
+import java.util.concurrent.TimeUnit;
+
 import org.syvatra.ui.landeto.journal.microblog.detail.MicroBlogDetailFragment;
 import org.syvatra.ui.landeto.journal.microblog.detail.MicroBlogDetailViewModel;
 
 public final class MicroBlogDetailBinder implements ToolbarCallback {
     public final MicroBlogDetailFragment fragment;
+
+    // Skip taps closer than this to the last accepted one are dropped.
+    private static final long SKIP_CLICK_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(600);
+
+    private boolean skipClickAccepted;
+    private long lastSkipClickNanos;
 
     public MicroBlogDetailBinder(final MicroBlogDetailFragment fragment) {
         this.fragment = fragment;
@@ -50,7 +60,29 @@
 
     @Override
     public void onSkipClick() {
-        final MicroBlogDetailViewModel model = fragment.getObservedViewModel();
+        if (!acceptSkipClick(System.nanoTime())) {
+            return;
+        }
+        loadMicroBlog(fragment.getObservedViewModel());
+    }
+
+    /**
+     * Returns whether a skip tap at nowNanos should start a load. The first tap is always accepted;
+     * later taps are accepted only once the window has passed since the last accepted tap.
+     */
+    boolean acceptSkipClick(final long nowNanos) {
+        if (skipClickAccepted && nowNanos - lastSkipClickNanos < SKIP_CLICK_WINDOW_NANOS) {
+            return false;
+        }
+        skipClickAccepted = true;
+        lastSkipClickNanos = nowNanos;
+        return true;
+    }
+
+    /**
+     * Loads the view model's current microblog and routes the outcome back into the view model.
+     */
+    private void loadMicroBlog(final MicroBlogDetailViewModel model) {
         CompositeDisposable disposables = model.disposables;
         // The execute result is cast to EventStream, observed on the background scheduler, mapped
         // through a TaskDispatcher built on the view model, and then converted into a result
